The splash start-up callback starts ads without checking that the remote config gives it an ad unit id it can request. If "splash_screen_native" names AdMob but its AdMob id is missing or blank, the splash still shows an empty ad container and asks AdMob for nothing, even when a Facebook id is available. The app-open ad is built the same way, even with a null id. The callback should only request ads it can actually request. A native entry should fall back to its other network. When nothing is requested, the splash should use the same 2000 ms delay as the no-ads path.

Today the Boolean branch does three things on the true path. It looks up "app_open_ad" and starts an AppOpenManager when that entry is set to show. It looks up "splash_screen_native" and starts a native load when that entry is set to show. Then it plays the splash animation. The only tests either lookup passes are a null check and `getShow()`. Nothing checks whether the entry carries an ad unit id that can be requested.

For the app-open ad, `openAdConfig.getIdAM()` goes straight into the AppOpenManager constructor. A null or blank id still produces a manager, stores it in `splash.configHelper`, sets `currentActivity` and calls `loadAd()`. That request can only fail. Meanwhile the splash acts as if an app-open ad were on its way.

The native path is worse because it shows in the UI. The adContainer is made VISIBLE before the load starts. Which network is used depends only on `getAdSource()`: exactly "AM" picks `loadNativeAdMob` with `getIdAM()`, and anything else picks `loadNativeFacebook` with `getIdFB()`. The config carries both ids, so an entry pointing at AdMob with an empty AdMob id and a good Facebook id throws away an ad it could have shown. It also leaves an empty container on screen until the hide callback runs, if it runs at all.

The third gap is timing. The false branch sets `splash.splashDelayMillis = 2000L`. Its comment says that without ad setup the splash runs after that fixed delay. The true branch never sets the delay, probably so that the default suits waiting on ads. Once the true path ends up requesting nothing, there is nothing to wait for, and the splash should behave like the no-ads path.

I want one small rule to decide "usable". An id counts as usable only when it is non-null and not blank after trimming. I add it as a private static helper next to the constructor, because both ad types need it. `getIdAM()` is already assigned to a String, and `getIdFB()` is passed to the Facebook loader the same way, so it is probably a String as well. The helper can take both.

For the app-open ad, the existing condition gains a third clause requiring a usable `getIdAM()`. `splash.remoteConfig` is still assigned before the condition, so Splash keeps holding the latest lookup even when no manager is built. The comment above that assignment lists the cases where the entry is stored anyway, and I extend it to cover the new one. Everything inside the block stays as it is: the DelayConfig, the request objects, storing the manager, setting `currentActivity` before `loadAd()`.

For the native ad, I compute two flags up front, one for a usable AdMob id and one for a usable Facebook id. The block now runs only when the entry exists, is set to show, and has at least one usable id. Inside, `getAdSource()` still chooses the preferred network, compared against the same "AM" value, now kept in a named constant. The network actually used is the preferred one when its id is usable, and otherwise the other one.

That comes down to a single expression: prefer-AdMob ? adMobUsable : !facebookUsable. I check all four cases under the guarantee that at least one id is usable. If AdMob is preferred and usable, AdMob is used. If AdMob is preferred but unusable, Facebook must be usable, and Facebook is used. If Facebook is preferred and usable, Facebook is used. If Facebook is preferred but unusable, AdMob must be usable, and AdMob is used. The existing if/else then branches on that flag instead of on the raw adSource. The loader calls, the ids they pass and the callback kinds 0 and 1 with their SplashHideAdLambda partners stay the same.

Keeping the container hidden when no id is usable follows from the same condition. The `setVisibility(View.VISIBLE)` before the load now sits behind the usability check, so an entry with no requestable id never opens an empty slot. When a load does start, the container is still made visible before the load, exactly as before. I do not change that ordering, because the hide callback presumably expects to undo it.

For the delay, the true branch gets a local flag that starts false. Each ad block sets it to true as soon as it commits to starting a load. After both blocks, a false flag sets `splashDelayMillis` to the same value the false branch uses. I move 2000L into a constant and use it in both places, so the two paths cannot drift apart. The false-branch comment still describes that branch correctly. The comment before `playSplashAnimation()` also stays true: ad loads are only started, never awaited, on both paths.

I considered moving both ad blocks into helper methods that return whether they started something. That would be tidier, but it would move nearly the whole branch for little gain. Setting a flag and tightening two conditions in place keeps the existing structure and comments readable. A fuller rework, with the splash waiting for the native ad to arrive or fail, would depend on callback behaviour outside this class, so I leave it alone.

Some example values. Take "splash_screen_native" with show true, adSource "AM", idAM "" and idFB "123", plus "app_open_ad" with show false. Today the container becomes visible, `loadNativeAdMob` is called with "", and no delay is set. With the new lines, `loadNativeFacebook` runs with "123" and callback kind 1, the container becomes visible, and because a load was started the delay is left alone. Now take "app_open_ad" with show true and idAM null, and "splash_screen_native" with show false. Today an AppOpenManager is built with a null id and `loadAd()` runs. Now no manager is built, `configHelper` is left untouched, `remoteConfig` still holds the entry, and `splashDelayMillis` becomes 2000.

Callers are unaffected in form. Splash constructs this with kind 2, and kinds 0 and 1 are untouched. The start-up test that calls onFailure with an exception probably ends up on the false branch, which still sets 2000 and plays the animation. Tests should pin down each fallback direction. They should also cover: blank-only ids being treated as missing, the container staying hidden when neither native id is usable, the 2000 ms delay on the true path when neither ad starts, the delay being left alone when only one of the two starts, and `remoteConfig` still being stored when the app-open id is unusable.

@@ -3,8 +3,10 @@
  * step that follows a Boolean result. Kinds 0 and 1 make the splash adContainer VISIBLE once a
  * native ad arrives, taking a g5.c_2 for kind 0 and a NativeAd for kind 1. Any other kind takes a
  * Boolean. On true, it may start an app-open ad and a native ad, as the "app_open_ad" and
- * "splash_screen_native" entries decide. On false, it sets a 2000 ms delay. Either way it then
- * plays the splash animation.
+ * "splash_screen_native" entries decide; an entry whose ad unit ids are missing or blank starts
+ * nothing, and a native entry falls back to its other network when the preferred id is unusable.
+ * When neither load is started, or on false, it sets a 2000 ms delay. Either way it then plays
+ * the splash animation.
  */
 package app.animation.handlers;
 
@@ -34,10 +36,20 @@
     public final int kind;
     public final Splash splash;
 
+    /** adSource value that prefers AdMob for the splash native ad. */
+    private static final String AD_SOURCE_ADMOB = "AM";
+    /** Delay used whenever the splash starts without any ad load started here. */
+    private static final long NO_AD_DELAY_MILLIS = 2000L;
+
     public SplashAdLambda(Splash splash, int i) {
         super(1);
         this.kind = i;
         this.splash = splash;
+    }
+
+    /** An ad unit id can be requested only when it is present and not blank. */
+    private static boolean hasAdUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -69,12 +81,16 @@
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for a non-Boolean.
                 if (((Boolean) obj).booleanValue()) {
+                    // Becomes true once an app-open or native ad load is started below.
+                    boolean adRequested = false;
                     Application application = splash.getApplication();
                     RemoteConfig openAdConfig = AppHelpersKt.findRemoteConfig("app_open_ad");
-                    // The looked-up entry is stored on splash even when it is null or not set to
-                    // show, so Splash holds the latest lookup whenever this branch runs.
+                    // The looked-up entry is stored on splash even when it is null, not set to
+                    // show or without a usable getIdAM, so Splash holds the latest lookup
+                    // whenever this branch runs.
                     splash.remoteConfig = openAdConfig;
-                    if (openAdConfig != null && openAdConfig.getShow()) {
+                    if (openAdConfig != null && openAdConfig.getShow() && hasAdUnitId(openAdConfig.getIdAM())) {
+                        adRequested = true;
                         Intrinsics.checkNotNull(application);
                         DelayConfig delayConfig = DelayConfig.DEFAULT;
                         String idAM = openAdConfig.getIdAM();
@@ -88,7 +104,16 @@
                         appOpenManager.loadAd();
                     }
                     RemoteConfig nativeConfig = AppHelpersKt.findRemoteConfig("splash_screen_native");
-                    if (nativeConfig != null && nativeConfig.getShow()) {
+                    boolean adMobUsable = nativeConfig != null && hasAdUnitId(nativeConfig.getIdAM());
+                    boolean facebookUsable = nativeConfig != null && hasAdUnitId(nativeConfig.getIdFB());
+                    // With neither id usable nothing is requested, so the container is not shown
+                    // as an empty slot.
+                    if (nativeConfig != null && nativeConfig.getShow() && (adMobUsable || facebookUsable)) {
+                        // adSource picks the preferred network; when its id is missing or blank
+                        // the other network is used instead.
+                        boolean preferAdMob = Intrinsics.areEqual(nativeConfig.getAdSource(), AD_SOURCE_ADMOB);
+                        boolean useAdMob = preferAdMob ? adMobUsable : !facebookUsable;
+                        adRequested = true;
                         NativeAdLoader loader = new NativeAdLoader(splash);
                         SplashBinding binding3 = splash.binding;
                         if (binding3 == null) {
@@ -96,10 +121,10 @@
                             throw null;
                         }
                         ((FrameLayout) binding3.adContainer).setVisibility(View.VISIBLE);
-                        // Only an adSource exactly equal to "AM" picks loadNativeAdMob with
-                        // getIdAM; any other value, including null, goes to loadNativeFacebook
-                        // with getIdFB.
-                        if (Intrinsics.areEqual(nativeConfig.getAdSource(), "AM")) {
+                        // useAdMob is true for an adSource exactly equal to "AM" with a usable
+                        // getIdAM, or for any other adSource, including null, when only getIdAM is
+                        // usable; otherwise loadNativeFacebook runs with getIdFB.
+                        if (useAdMob) {
                             SplashBinding binding4 = splash.binding;
                             if (binding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,10 +142,15 @@
                                     new SplashAdLambda(splash, 1), new SplashHideAdLambda(splash, 1));
                         }
                     }
+                    // When neither ad load was started there is nothing to wait for, so the
+                    // splash uses the same delay as the false branch.
+                    if (!adRequested) {
+                        splash.splashDelayMillis = NO_AD_DELAY_MILLIS;
+                    }
                 } else {
                     // Without ad setup, the splash runs after a fixed 2000 ms delay, the same
                     // value SplashConsentChecker uses when consent does not allow ads.
-                    splash.splashDelayMillis = 2000L;
+                    splash.splashDelayMillis = NO_AD_DELAY_MILLIS;
                 }
                 // Runs on both the true and false paths after any ad loads have merely been
                 // started, so the splash does not wait for them here.
